The DATA start test for the location service proves less than it claims. It reports a fix with a latitude and a longitude, yet it only looks for the longitude in the posted body, and it never checks that the request really is a POST. It also covers a single user and a single position where both coordinates are positive, so a lost minus sign or a fixed user id would go unnoticed. Please have the whole reported position and the request method checked, and cover a second user at a position south of the equator and west of Greenwich as well.

The opening comment promises that the service is fed one fix by hand and that the POST it sends is checked. What the assertions at the end do is narrower: they compare the path with "/shipCollectData", look for the user id and the longitude in the body, and look for business type 2. The method of the request is never compared, so a PUT to the same path with the same body satisfies every check. That is a gap between what the comment says and what the test holds.

The latitude is the more serious omission. The test sets 31.95 on the fix just before handing it over, and then nothing reads it back. A position is useless with half of it wrong, and mixing up or dropping one coordinate is a very ordinary mistake in code that copies fields from one object to another. Take a body with user u100, longitude 118.78, business type 2 and latitude 0.0: under the present lines it passes. With a latitude check built from the reported value, the same body fails, and since the body is the assertion message, the wrong number is right there in the failure.

The second weakness is the choice of values. Both coordinates are positive and the user is always u100. If the sign were lost somewhere on the way, say by formatting or by taking an absolute value, 31.95 and 118.78 would come out unharmed. And if the id in the body came from anywhere but the cached login, a constant u100 would still satisfy the check. One case cannot tell these apart, so I want a second one with a different user and two negative coordinates.

I choose u200 at latitude -33.45 and longitude -70.66. If the service posted that longitude as "70.66", the search for the quoted "-70.66" directly after the key would not match, and the case would fail. If it posts the value as reported, the check matches. The existing case keeps u100, 31.95 and 118.78, so everything it looks for today is still looked for, and the latitude and the method come on top.

For the structure, the simplest route would be to copy the test body and change three values. I don't like that here, because the setup is long: queueing the answer, starting the server, setting the property, building the cache, logging in, finding the queued intent and running the service. Two copies of it would drift apart. Instead I let the existing body become a helper that takes the user id, the latitude and the longitude, and each test becomes a single call to it. The name of the existing test stays, so anyone who runs it by name still gets the same case.

A parameterized runner would be another way, but the class runs under the Robolectric runner and two cases hardly justify changing that. Separate named methods also say what each case is for. I also considered sending a second fix through the same service in the same test. The class comment speaks of the next fix after a DATA start, so a second fix may quite properly not be posted at all, and I don't want the test to demand something the service probably does not promise.

The expected text is built by joining the double into the string. For the values used, Java writes 31.95, 118.78, -33.45 and -70.66 exactly as they stand in the calls, so the longitude check for the first case is the same text as today. Very large or very small values would switch to exponent notation, but coordinates like these never get near that range. I keep the closing quote in the searched text, so a longer number that merely begins with the expected digits does not match.

One assumption deserves care. The present check shows that the longitude travels as a quoted string, and I expect the latitude to be written the same way under the key latitude. That is probably so, since the two normally sit side by side in one request object, but it still has to be checked against the entity that is sent. If the key or the quoting differs, the latitude line is the one to adapt, not the service.

Having two cases also brings in something a single case never exercised: each one starts a server and puts that server's address into the app.server property. If the communication layer holds on to the first address in a static field, the second case would talk to a server that is gone. The property is set anew each time through the same lines, so this is probably fine, but running both cases together, in either order, is the way to confirm it.

Finally, the comments have to follow. The opening comment speaks of the test in the singular and should say that each case brings its own user and position. The class comment should mention that both coordinates arrive with their signs. The business type check stays as it is and now runs for both cases, which is right, because the type depends on the DATA start and not on who is logged in or where the fix lies.

@@ -1,9 +1,10 @@
 /*
  * Starts the location service with type "DATA" against a local mock backend, feeds it one fix by
- * hand and checks the POST it sends. The mock server's address goes into the "app.server" system
- * property before the service starts, and a cached login supplies the user id. The test then finds
- * the DATA start among the intents the application queued, runs the service with that intent, and
- * reads the one request the server recorded.
+ * hand and checks the POST it sends. Each case brings its own user and position, and both
+ * coordinates have to arrive as they were reported. The mock server's address goes into the
+ * "app.server" system property before the service starts, and a cached login supplies the user id.
+ * The case then finds the DATA start among the intents the application queued, runs the service
+ * with that intent, and reads the one request the server recorded.
  */
 package com.zalravo.shipping.location;
 
@@ -34,7 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * A "DATA" start of the location service posts the next fix of the logged-in user to the backend.
+ * A "DATA" start of the location service posts the next fix of the logged-in user to the backend,
+ * with both coordinates and their signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -51,6 +53,29 @@
 
     @Test
     public void dataFixIsPostedToBackend() throws Exception {
+        assertDataFixPosted("u100", 31.95, 118.78);
+    }
+
+    /**
+     * South of the equator and west of Greenwich both coordinates are negative, and a lost sign
+     * would put the user on the other side of the globe. The user differs from the one above, so
+     * an id that does not come from the login shows up too.
+     */
+    @Test
+    public void dataFixWithNegativeCoordinatesKeepsSigns() throws Exception {
+        assertDataFixPosted("u200", -33.45, -70.66);
+    }
+
+    /**
+     * Logs the user in, runs the service with the queued DATA start, reports one fix at the given
+     * position and checks the request that reaches the mock backend.
+     *
+     * @param userId    id of the cached login, expected in the body
+     * @param latitude  latitude of the fix in degrees, negative in the south
+     * @param longitude longitude of the fix in degrees, negative in the west
+     */
+    private void assertDataFixPosted(String userId, double latitude, double longitude)
+            throws Exception {
         // The answer is queued before start, so the first request the service makes finds it
         // ready.
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
@@ -60,7 +85,7 @@
         Application app = RuntimeEnvironment.getApplication();
         new AppCacheManager.Builder(app, null).build();
         ELogin login = new ELogin();
-        login.setUserId("u100");
+        login.setUserId(userId);
         CommServer.getUserServer().putCache(login);
 
         LocationService.startLocationSever(app, "DATA");
@@ -76,18 +101,22 @@
         LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
         // the fix the AMap client reports
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.95);
-        fix.setLongitude(118.78);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         service.onLocationChanged(fix);
 
         // takeRequest returns null after 10 seconds without a request, and assertNotNull reports
         // that case.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/shipCollectData", request.getPath());
         String body = request.getBody().readUtf8();
         // The body is the assertion message, so a failure shows exactly what was posted.
-        assertTrue(body, body.contains("\"userId\":\"u100\"") && body.contains("\"longitude\":\"118.78\""));
+        assertTrue(body, body.contains("\"userId\":\"" + userId + "\""));
+        // The coordinates travel as quoted strings; the closing quote rules out extra digits.
+        assertTrue(body, body.contains("\"latitude\":\"" + latitude + "\""));
+        assertTrue(body, body.contains("\"longitude\":\"" + longitude + "\""));
         assertTrue(body, body.contains("\"businessType\":2"));
     }
 }
